Once an auction response has been handled, the only trace of which instances bid, which answered with no bid and which failed is the stream of adapter events. A response without a bid leaves nothing behind at all, and neither does the reason passed to onFailure. Code that holds the listener cannot ask which instances took part in the bid round. I want the listener to keep a read-only record of these three groups by instance name, along with the collection failure reason. Existing behaviour, events and the data passed on to the manager must not change.

The listener handles the two ways a bid collection can end. In the success callback, each g2 response is sorted into one of two paths. If a() is non-null, the value goes into results, a key built from d() and the instance name is appended to instanceIds, and the adapter reports 1021. Otherwise the adapter reports 1022 with the reason from b(). After that, every name in failReasons is looked up in OooOOoo and reports 1023 with the overall duration. Both callbacks end by handing results, candidateIds and the key string to OooOO0O. onFailure reports 1322 with its reason and does the same hand-off.

The gap is that this sorting is not kept anywhere. results and instanceIds only hold the winners. A no-bid response survives only as a 1022 event, and only when OooOO0O... sorry, only when OooOOoo has an adapter for that name. If the name is missing there, the response leaves nothing at all. The failed names and the onFailure reason are used for events and then dropped. Anyone holding the listener, most likely the request task that builds it, cannot tell afterwards whether a given instance bid, declined or timed out.

I want the listener to record the outcome per instance name in three lists plus the failure reason, and to expose them through read-only getters. I am not extending the 1321 or 1322 event payloads, because those events probably go to a server that expects their current shape. I am also not putting the extra data into results or the key string: both go to OooOO0O and feed the auction, so any change there would change auction behaviour. The constructor signature stays the same. The task constructs the listener with four arguments, and that call has to keep compiling.

The no-bid branch needs a small restructure. Today it is written as else-if on adapter != null, which would tie recording to whether an adapter exists. I am turning it into a plain else that always records the name and keeps the adapter null check around the 1022 report. The effect is exactly what the existing comment states: a missing entry in OooOOoo only skips the report. I am updating that comment to mention the recording. The failReasons loop records every name, whether or not an adapter is found. onFailure stores the reason before it reports 1322.

Ordering matters. All recording happens before OooOO0O is called in both callbacks, so anything that OooOO0O triggers and that reads the listener already sees the final picture. The lists are plain ArrayLists filled on whichever thread delivers the callback. Readers are probably expected to look after the auction has been handed off, and the getters return unmodifiable views so callers cannot change the record. Duplicate names in list would be recorded twice, which is the same way instanceIds treats them today.

Example one: a success callback with response A (a() non-null, d() returning "2") and response B (a() null), and failReasons holding "C". Today results gets A, instanceIds becomes "2A,", and the adapters report 1021 for A, 1022 for B and 1023 for C, if they exist. Afterwards nothing on the listener mentions B or C. With the new code, all of that is unchanged, and in addition the bidding list holds A, the no-bid list holds B, the failed list holds C, and the failure reason stays null.

Example two: onFailure("timeout"). Today 1322 is sent and OooOO0O runs on the prior results, and the reason is then lost. With the new code the same happens, all three lists stay empty, and the failure reason getter returns "timeout".

A test should check several things. A no-bid response for a name absent from OooOOoo still lands in the no-bid list with no adapter call. A failReasons name is recorded even without an adapter. The arguments passed to OooOO0O and the event codes do not change. The getters reject modification. The new imports are ArrayList and Collections from the standard library.

@@ -11,6 +11,8 @@
 import com.ironsource.mediationsdk.OooO0O0_2;
 import com.ironsource.mediationsdk.r;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     public final Map results;
     public final StringBuilder instanceIds;
     public final List candidateIds;
+    // Outcome of the bid round by instance name, filled before the auction is handed off.
+    private final List<String> biddingInstances = new ArrayList<>();
+    private final List<String> noBidInstances = new ArrayList<>();
+    private final List<String> failedInstances = new ArrayList<>();
+    private String collectionFailureReason;
 
     public AuctionResponseListener(OooO0O0_2 manager, Map results, StringBuilder instanceIds, List candidateIds) {
         this.manager = manager;
@@ -33,23 +40,28 @@
          manager.OooO0o(1321, l9.a(new Object[][]{{"duration", duration}}), false, false);
         // A response with non-null a() is added to results and to the key string and reports 1021;
         // otherwise it reports 1022 with its reason. An entry missing from OooOOoo only skips the
-        // report.
+        // report. Every instance name is recorded as bidding or no-bid either way.
         for (g2 mBidResponse: list) {
             String instanceName = mBidResponse.c();
              r adapter = manager.OooOOoo.get(instanceName);
             if (mBidResponse.a() != null) {
                  results.put(instanceName, mBidResponse.a());
                  instanceIds.append(mBidResponse.d() + instanceName + ",");
+                 biddingInstances.add(instanceName);
                 if (adapter != null) {
                     adapter.a(1021, new Object[][]{{"duration", mBidResponse.e()}});
                 }
-            } else if (adapter != null) {
-                adapter.a(1022, new Object[][]{{"duration", mBidResponse.e()}, {"reason", mBidResponse.b()}});
+            } else {
+                noBidInstances.add(instanceName);
+                if (adapter != null) {
+                    adapter.a(1022, new Object[][]{{"duration", mBidResponse.e()}, {"reason", mBidResponse.b()}});
+                }
             }
         }
-        // Each name in failReasons is looked up as an instance key and reports 1023 with the
-        // overall duration.
+        // Each name in failReasons is recorded as failed, looked up as an instance key and
+        // reports 1023 with the overall duration.
         for (String failReason: failReasons) {
+             failedInstances.add(failReason);
              r adapter = manager.OooOOoo.get(failReason);
             if (adapter != null) {
                 adapter.a(1023, new Object[][]{{"duration", duration}});
@@ -61,7 +73,25 @@
     public void onFailure(String reason) {
          // Event 1322 carries the reason, and results hold only what was added before the
          // collector ran.
+         collectionFailureReason = reason;
          manager.OooO0o(1322, l9.a(new Object[][]{{"reason", reason}}), false, false);
          manager.OooOO0O(results, candidateIds, instanceIds.toString());
     }
+
+    public List<String> getBiddingInstances() {
+        return Collections.unmodifiableList(biddingInstances);
+    }
+
+    public List<String> getNoBidInstances() {
+        return Collections.unmodifiableList(noBidInstances);
+    }
+
+    public List<String> getFailedInstances() {
+        return Collections.unmodifiableList(failedInstances);
+    }
+
+    // Null unless the collection itself failed through onFailure.
+    public String getCollectionFailureReason() {
+        return collectionFailureReason;
+    }
 }
